The recharge tests check the happy bill path, an Alipay polling run that ends in a cancel, a page destroyed while polling, and refused submit or result queries. Several endings of the flow are still unchecked. Nothing shows that cancelling at the first prompt really stops the polling. Nothing shows that a plain pause and resume, with no trip to Alipay, leaves the page quiet. Nothing covers Alipay not being installed, a refused submit with Alipay chosen, or a bill payment of a typed amount. These gaps should be covered, and the repeated bill-pay and time-passing steps should be shared so the new cases stay readable.

The file drives the recharge screen through the user centre. Its helpers build on each other. `rechargePage` opens the screen and waits for the four rules. `backFromAlipay` installs the Alipay package, picks Alipay, submits, waits for the started activity and then pauses and resumes the page. `askedWhetherPaid` advances the main looper in 3 s steps until a new alert dialog shows up. With these pieces the tests cover four things: a bill payment of a chosen rule, one Alipay polling run that goes through 已支付 and then 取消支付, a page destroyed while it polls, and refusals of the submit and of the bill result query.

Some endings of the payment flow have no test. In `pollingGoesOnAfterPaidIsChosenAndABillPayAfterACancelledPollEnds`, the cancel comes only after a second prompt. The test then checks the toast and the waitPay status and moves straight on to a bill payment. It never lets time pass after the cancel, so a page that kept polling and asked a third time would still pass. Polling that outlives the cancel is the failure that most harms a user, so it needs its own case: cancel at the very first prompt, then let a stretch of polling time pass and check that the dialog is still the same one.

The inverse is also unchecked. The header comment says polling begins when the page is resumed on the way back from Alipay. A page paused and resumed for any other reason, such as a notification shade or a screen lock, must not start asking whether the user has paid. A test that opens the page, selects bill, pauses and resumes it, lets 30 s of polling intervals pass, and then finds no alert dialog and still five stored orders pins that down.

The comment in `backFromAlipay` names a third branch: without the package the page shows a "not installed" toast and starts no activity. No test exercises it. I only know that some toast appears and that no activity is started. I don't know the exact text, so the case clears the toasts with `ShadowToast.reset()` before submitting, waits for any toast, and asserts that `peekNextStartedActivity()` is null. I leave the order count out of that case, because the page may well store the order before it checks for the package, and I won't assert what I can't ground. I do type an amount of 100 first. Then, if the button would also refuse an empty amount, a toast about that cannot be taken for the not-installed one.

`aRefusedOrderOrStatusQueryEndsTheAttempt` covers a refused submit only with bill selected. With Alipay selected the important effect is different: a refused `app/submitRechargeOrder` must not send the user off to Alipay. The new case installs the package, types 100, picks Alipay, refuses the submit with the same "充值暂停" message, waits for the loading dialog to close exactly as the existing refusal case does, and asserts that no activity was started and that the server still holds five orders.

The last gap is the typed amount path. The existing refusal test shows that typing "100" gives "到账金额：105", but only the chosen-rule path is ever paid. The first test shows that the stored order records the sum paid and that the balance rises by the sum credited: 500 paid, 540 shown as "+540" in the records, balance 1100. For a typed 100 the same logic gives an order with amount 100, paytype bill and status finish, and a balance 105 higher than before. The starting balance is never stated in these lines, so the case reads `server.user(1).getFloatValue("rechargebalance")` before paying and compares against that value plus 105 instead of hard-coding a figure. It also waits for `app.getUserInfo().getRechargebalance()` to reach the same value, which mirrors the refresh check in the first test.

Two steps now repeat often enough to be worth sharing. The bill payment is clicking `bill_Ly`, clicking `rechargeSureBtn` and waiting until `orderContainer` holds an `OrderPayResultFragment`. It appears verbatim in two tests and would appear in a third. A private `payByBill(pay)` holds it. It has to be an instance method, because `waitFor` is used from instance methods like `rechargePage` and is probably an instance member of `ShopTest`. The first and second tests switch to it without losing any check, since the helper clicks and waits exactly as the inline code did.

The time passing is the other repeated step. `aRechargePageLeftWhilePollingAsksNothingMore` has a ten-pass loop that idles the looper by 3 s and sleeps 50 ms each time, and two new cases need the same thing. A static `passPollingIntervals(int passes)` takes that loop. Its existing comment, that ten passes come to 30 s, stays true. I leave `askedWhetherPaid` alone. Its loop stops early on a condition and is capped at 100 passes, which is a different shape, and folding it into the new helper would blur what each one waits for.

Installing the fake Alipay package is needed both by `backFromAlipay` and by the refused-submit case. I move those three lines into an `installAlipay()` helper and keep the comment about the "not installed" toast on it, where it still describes the reason. The not-installed case simply doesn't call it.

I considered a broader alternative: parametrising `backFromAlipay` so it could skip the install or the pause and resume. That would make the existing polling tests harder to read and mixes two very different setups in one helper. Small separate helpers plus tests that spell out their own steps fit the file's style better. Each existing test reads as a short story with comments between the steps.

Here is how the cancel case plays out. `askedWhetherPaid(null)` returns the first dialog, and pressing its positive button should produce "已取消支付". Order 5 stays waitPay and the server holds six orders, the five seeded plus the Alipay one. Ten more passes then move the looper on by another 30 s. The existing comment says that is long enough for an open page to have asked. Under the current tests no assertion fails whatever happens in that window. Under the new case `ShadowAlertDialog.getLatestAlertDialog()` must still be the same instance, so `assertSame` needs a new static import next to the other assertions.

A second example is the typed bill payment. Before the payment the server balance is some value b. After typing "100" the label reads "到账金额：105". After `payByBill` the server balance must be b + 105 within 0.001, and order 5 must read finish, bill and 100. Today no test pays a typed amount, so a page that sent the credited 105 as the order amount, or that only honoured clicked rules, would go unnoticed.

The header comment lists how the helpers chain. It gets a sentence for the two helpers tests will reach for most, `payByBill` and `passPollingIntervals`, so the description stays complete. No name that other code relies on changes. `rechargePage`, `askedWhetherPaid` and `backFromAlipay` keep their signatures and behaviour, and the existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * index 5 after the five seeded ones. For Alipay, returning to the page starts status polling
  * every 3 s, and the polling ends in a dialog asking whether the user has paid. The helpers chain
  * together: rechargePage opens the screen, backFromAlipay leaves it polling, and askedWhetherPaid
- * advances time until the dialog appears.
+ * advances time until the dialog appears. payByBill completes a bill payment on an open page, and
+ * passPollingIntervals lets a fixed number of polling intervals go by.
  */
 package com.app.qixin.qixinscreen.pay;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,7 @@
         // Rule 1 credits the 500 paid plus the 40 bonus, so 540 is credited.
         assertEquals("到账金额：540", ((TextView) pay.findViewById(R.id.realTotal)).getText().toString());
 
-        pay.findViewById(R.id.bill_Ly).performClick();
-        pay.findViewById(R.id.rechargeSureBtn).performClick();
-        waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.orderContainer) instanceof OrderPayResultFragment);
+        payByBill(pay);
         // The balance comes from the server's user row, while the stored recharge order records
         // 500 as its amount, the sum paid rather than the sum credited.
         assertEquals(1100, server.user(1).getFloatValue("rechargebalance"), 0.001);
@@ -115,13 +115,33 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    /** The recharge page back from the Alipay app (which leaves the recharge unpaid), polling its status. */
-    private ActivityController<OrderPayManageActivity> backFromAlipay() {
+    /** Pays the recharge on the open page by bill and waits for the result screen. */
+    private void payByBill(OrderPayManageActivity pay) {
+        pay.findViewById(R.id.bill_Ly).performClick();
+        pay.findViewById(R.id.rechargeSureBtn).performClick();
+        waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.orderContainer) instanceof OrderPayResultFragment);
+    }
+
+    /** Advances the looper by the given number of 3 s polling intervals, sleeping 50 ms of real time after each. */
+    private static void passPollingIntervals(int passes) throws InterruptedException {
+        for (int i = 0; i < passes; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Installs the Alipay package so the page can start the Alipay app. */
+    private void installAlipay() {
         // The Alipay package must be installed, or the page would only show a "not installed"
         // toast and start no activity.
         PackageInfo alipay = new PackageInfo();
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(app.getPackageManager()).installPackage(alipay);
+    }
+
+    /** The recharge page back from the Alipay app (which leaves the recharge unpaid), polling its status. */
+    private ActivityController<OrderPayManageActivity> backFromAlipay() {
+        installAlipay();
         ActivityController<OrderPayManageActivity> page = rechargePage();
         OrderPayManageActivity pay = page.get();
         pay.findViewById(R.id.alipay_Ly).performClick();
@@ -148,9 +168,7 @@
         // Cancelling leaves recharge order 5 unpaid.
         assertEquals("waitPay", server.rechargeOrders(1).getJSONObject(5).getString("status"));
 
-        pay.findViewById(R.id.bill_Ly).performClick();
-        pay.findViewById(R.id.rechargeSureBtn).performClick();
-        waitFor(() -> pay.getSupportFragmentManager().findFragmentById(R.id.orderContainer) instanceof OrderPayResultFragment);
+        payByBill(pay);
         // A bill payment after the cancelled poll stores and completes a new order at index 6.
         assertEquals("finish", server.rechargeOrders(1).getJSONObject(6).getString("status"));
     }
@@ -162,11 +180,51 @@
         backFromAlipay().pause().stop().destroy();
         // Ten passes advance the looper by 30 s in all, long enough for an open page to have asked
         // by now.
-        for (int i = 0; i < 10; i++) { // an open page would ask whether the user has paid after two answers
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Thread.sleep(50);
-        }
+        passPollingIntervals(10); // an open page would ask whether the user has paid after two answers
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void cancellingAtTheFirstAskEndsThePolling() throws Exception {
+        loadConfig();
+        login("13800000001", "123456");
+        backFromAlipay();
+        AlertDialog asked = askedWhetherPaid(null);
+        asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // 取消支付
+        waitFor(() -> "已取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("waitPay", server.rechargeOrders(1).getJSONObject(5).getString("status"));
+        // Another 30 s would be long enough for a page still polling to ask again, so the latest
+        // dialog must still be the one that was cancelled.
+        passPollingIntervals(10);
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(6, server.rechargeOrders(1).size());
+    }
+
+    @Test
+    public void aPageResumedWithoutGoingToAlipayDoesNotPoll() throws Exception {
+        loadConfig();
+        login("13800000001", "123456");
+        ActivityController<OrderPayManageActivity> page = rechargePage();
+        page.get().findViewById(R.id.bill_Ly).performClick();
+        // A pause and resume with no Alipay payment started must not begin the status polling.
+        page.pause().resume();
+        passPollingIntervals(10);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(5, server.rechargeOrders(1).size());
+    }
+
+    @Test
+    public void alipayNotInstalledStartsNoActivity() {
+        loadConfig();
+        login("13800000001", "123456");
+        OrderPayManageActivity pay = rechargePage().get();
+        ((EditText) pay.findViewById(R.id.rechargeEdit)).setText("100");
+        pay.findViewById(R.id.alipay_Ly).performClick();
+        // Any earlier toast is cleared so that the one awaited comes from this submit.
+        ShadowToast.reset();
+        pay.findViewById(R.id.rechargeSureBtn).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
     }
 
     @Test
@@ -199,4 +257,41 @@
         // fails, and the page reports that failure and closes its dialog.
         assertEquals("finish", server.rechargeOrders(1).getJSONObject(5).getString("status"));
     }
+
+    @Test
+    public void aRefusedAlipayOrderStartsNoActivity() {
+        loadConfig();
+        login("13800000001", "123456");
+        installAlipay();
+        OrderPayManageActivity pay = rechargePage().get();
+        ((EditText) pay.findViewById(R.id.rechargeEdit)).setText("100");
+        pay.findViewById(R.id.alipay_Ly).performClick();
+
+        server.refused.put("app/submitRechargeOrder", "充值暂停");
+        pay.findViewById(R.id.rechargeSureBtn).performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The refused submit stores no order and never sends the user to the Alipay app.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertEquals(5, server.rechargeOrders(1).size());
+    }
+
+    @Test
+    public void billPayOfATypedAmountCreditsTheMatchingRule() {
+        loadConfig();
+        login("13800000001", "123456");
+        OrderPayManageActivity pay = rechargePage().get();
+        float before = server.user(1).getFloatValue("rechargebalance");
+        ((EditText) pay.findViewById(R.id.rechargeEdit)).setText("100");
+        assertEquals("到账金额：105", ((TextView) pay.findViewById(R.id.realTotal)).getText().toString());
+
+        payByBill(pay);
+        // As with a chosen rule, the balance rises by the 105 credited while the order records the
+        // 100 paid.
+        assertEquals(before + 105, server.user(1).getFloatValue("rechargebalance"), 0.001);
+        JSONObject order = server.rechargeOrders(1).getJSONObject(5);
+        assertEquals("finish", order.getString("status"));
+        assertEquals("bill", order.getString("paytype"));
+        assertEquals(100, order.getFloatValue("amount"), 0.001);
+        waitFor(() -> app.getUserInfo().getRechargebalance() == before + 105);
+    }
 }
